Tapping a video opens a "getting video" progress dialog while the video URL is checked on a background thread. The dialog cannot be dismissed. On a slow or stalled connection the user is stuck on it until the check returns, and the back key does nothing. If the screen closes in the meantime, the late result still tries to dismiss the dialog and open the play/download choice.

The back key should cancel a pending check. A cancelled check, or one that outlives the screen, should end quietly without opening any dialog. Touches outside the dialog should still be ignored.

Today onItemClick builds a ProgressDialog with setCancelable(false) and shows it. It then starts a worker thread that calls NetworkUtil.getContentInfo once per URL and builds a VideoItem. Finally it posts a runnable to the main looper. That runnable calls progressDialog.dismiss(), stores the item in pendingVideo and shows the CommonDialog offering download or play. Nothing links the posted result to the dialog that was opened for it. The only way out of the progress dialog is to wait for the worker to finish, however long the network takes.

The cause is twofold. The dialog is deliberately non-cancellable, which the comment above it states. And even if it could be cancelled, the posted runnable runs unconditionally. Cancelling would hide the spinner, but the play/download dialog would then pop up seconds later, unrequested. Making the dialog cancellable is only useful if the late result can tell that it is no longer wanted.

I will give each check a number. A new field, probeGeneration, counts checks. Each tap takes the next value into a final local, generation, and the worker and the posted runnable capture it. Cancelling moves the counter on through a small helper, cancelVideoCheck. Closing the activity does the same. Any code holding an older value then knows it is stale. The field is volatile because the worker thread reads it between probes while the main thread writes it.

The check happens in two places. The worker compares generation with probeGeneration before each getContentInfo call, so a cancelled check stops starting new requests. There is only one URL today, but the loop is written for several. The posted runnable compares again before it does anything, and it also returns when isFinishing() is true. The guard must come before progressDialog.dismiss(), not after. Once a check is cancelled the user can tap another video, which starts generation 3 with a new progress dialog assigned to the same field. If the stale runnable from generation 1 dismissed before checking, it would close the new check's spinner.

I considered two other approaches. The first is interrupting the worker thread. Whether getContentInfo reacts to an interrupt is unknown, and a blocking socket read probably does not. Even a successful interrupt would not stop a result that is already posted, so the generation check is needed either way. The second is testing progressDialog.isShowing() in the posted runnable. That fails in exactly the case above, because the field may then point at a newer, showing dialog. A counter is the simplest thing that is correct in both cases.

The dialog becomes cancellable, and I add setCanceledOnTouchOutside(false). ProgressDialog would otherwise inherit outside-touch cancelling, and a stray tap should not throw away a check the user is waiting for. Only the back key cancels. The cancel listener logs through LogUtil.logDebug, as the rest of the file does, and calls cancelVideoCheck. The dialog dismisses itself on cancel, so the listener does not need to.

I also add onDestroy. It calls cancelVideoCheck and dismisses progressDialog if it is still showing, before super.onDestroy(). Without it, a check that outlives the activity posts into a destroyed activity. The dismiss call there probably fails or leaks the dialog's window, and the CommonDialog would be offered to a dead activity. DialogUtil.showDialogSafely probably guards the second step, but not the first. With the counter bumped, the posted runnable returns early. The isFinishing() test covers the short gap in which finish() has been called but onDestroy has not yet run.

Some edge cases matter. pendingVideo is assigned only after the guard, so a cancelled check never overwrites it. If an interstitial from an earlier download is still pending, onPostResume opens the download dialog for that earlier video, as it does today. A cancelled check still leaves the worker running until its current getContentInfo call returns. That costs one request in the background, with no effect on the UI. The else branch for videos without a source, and the BuildFlags condition, are untouched. The incrementing happens only on the main thread, so the non-atomic ++ on a volatile field is safe here.

Example one: the user taps a video and the check is slow. Today the back key does nothing, and the play/download dialog appears whenever the request completes. With the new lines, the tap takes generation 1. Back cancels the dialog and raises probeGeneration to 2. When the worker's result arrives, the runnable sees 1 != 2 and returns: no dialog, and pendingVideo is unchanged.

Example two: the user cancels, then taps a second video. That check takes generation 3 and shows a new spinner. When the first worker posts with 1, it returns before touching progressDialog, so the second spinner stays up. The second check finishes normally, dismisses its own dialog and offers play or download for the second video.

Three comments become false and need mending. The comment above the dialog says it cannot be cancelled. The field comment on progressDialog names only the posted runnable as the thing that dismisses it. The class header describes the tap flow without cancellation. The one new import is android.content.DialogInterface, for the cancel listener. None of this touches the paging state, onError, or anything the existing callers construct or call. The activity is still started by intent, and the onError path the test exercises is unchanged.

A test should pin four things. Cancelling the progress dialog before the worker posts leaves no CommonDialog shown and pendingVideo unchanged. A stale post does not dismiss a newer check's progress dialog. A check that completes without cancellation still dismisses the spinner and offers play and download. Destroying the activity with a check in flight dismisses the progress dialog and shows nothing afterwards. Posting can be driven through the main looper in a Robolectric-style test, with NetworkUtil answering from a stub.

@@ -5,12 +5,14 @@
  * stops overlapping requests, nextCursor holds the position of the next page, and endReached stops
  * loading once a page comes with no cursor. The refresh button resets that state and rebuilds the
  * adapter. Tapping a video checks its URL on a background thread and then offers play or download;
- * pendingVideo and pendingDownload let a download chosen before an interstitial ad open later in
- * onPostResume.
+ * the back key cancels a slow check, and a cancelled check or one outliving the activity opens no
+ * dialog. pendingVideo and pendingDownload let a download chosen before an interstitial ad open
+ * later in onPostResume.
  */
 package com.exam.myvids.module.fetchvideolist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -458,11 +460,24 @@
                     final String[] urls = new String[1];
                     urls[0] = video.getSource();
                     final String title = video.getTitle();
-                    // Cannot be cancelled; the main-thread runnable below dismisses it once the
-                    // URL check has finished.
+                    // The back key cancels a slow URL check. Cancelling moves probeGeneration on,
+                    // so the worker stops probing and the posted result is dropped instead of
+                    // opening the play or download dialog. Touches outside are ignored, so only
+                    // the back key cancels; otherwise the runnable below dismisses it.
+                    final int generation = ++probeGeneration;
                     progressDialog = new ProgressDialog(FetchVideoListActivity.this);
                     progressDialog.setMessage(getString(R.string.dialog_getting_video_list));
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            LogUtil.logDebug(TAG, "video check cancelled");
+                            cancelVideoCheck();
+                        }
+                    });
                     progressDialog.show();
                     // The content check runs on a worker thread; its result returns to the main
                     // thread through a Handler.
@@ -480,6 +495,11 @@
                                 String[] extensionType = new String[urls.length];
                                 for (int i = 0; i < sizeArray.length; i++)
                                 {
+                                    // Starts no further request once the check is cancelled or replaced.
+                                    if (generation != probeGeneration)
+                                    {
+                                        return;
+                                    }
                                     NetworkUtil.ContentInfo info = NetworkUtil.getContentInfo(urls[i]);
                                     if (null != info)
                                     {
@@ -505,6 +525,13 @@
                                     @Override
                                     public void run()
                                     {
+                                        // A cancelled or replaced check, or a closing activity, gets no
+                                        // dialog. Checked before dismissing, so a newer check's
+                                        // progress dialog stays up.
+                                        if (generation != probeGeneration || isFinishing())
+                                        {
+                                            return;
+                                        }
                                         progressDialog.dismiss();
                                         // Kept so onPostResume can open the download dialog after
                                         // an interstitial ad closes.
@@ -580,10 +607,26 @@
 
     /**
      * Shared between onItemClick and the runnable posted from the worker thread, which dismisses
-     * it.
+     * it, and onDestroy, which dismisses it when the screen closes first.
      */
     ProgressDialog progressDialog;
     VideoItem pendingVideo;
+
+    /**
+     * Counts URL checks. Each tap takes the next value, and cancelling or leaving the screen moves
+     * it on again, so a worker holding an older value knows its result is no longer wanted.
+     * Volatile because the worker thread reads it between probes.
+     */
+    private volatile int probeGeneration;
+
+    /**
+     * Invalidates the URL check in flight, if any. The worker may still finish its current
+     * request, but its result is discarded.
+     */
+    private void cancelVideoCheck()
+    {
+        probeGeneration++;
+    }
 
     /**
      * Opens PrepareDownloadDialog through the support fragment manager, using the dialog's own
@@ -645,6 +688,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A check still running would otherwise post into a destroyed activity and leave its
+        // progress dialog behind.
+        cancelVideoCheck();
+        if (null != progressDialog && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
